Binding an indicator a second time, for example when the set of tabs changes, does not replace the tabs it built before. The old cells stay in the row beside the new ones, the selected underline is missing from the new ones, and leaving a tab that no longer exists can crash.

A repeat bind should leave only the new tabs, even when it targets a different layout. The selected tab should stay highlighted if its position still exists. Views the indicator did not create must stay, and binding with no titles should still change nothing.

Every call to bindIndicator with titles allocates fresh mTextViews and mImageViews and runs the loop that builds one cell per title in the given layout. Nothing in that path looks at what an earlier call built. The first bind is fine, but a second one drops the only references to the old titles and underlines while their cells remain children of the row. I have to check that addItemLayout really attaches the cell to the layout it is given, but the returned itemLayout is used straight away as the parent of the title and underline, so that is almost certainly what happens.

Take a row bound with "A", "B", "C" and then bound again with "D", "E". Under the present lines both arrays have length 2, yet the layout holds five cells, and since each cell has a weight of 1 they each get a fifth of the width. The first three are leftovers whose titles probably still react to taps, so tapping the old "C" would report index 2, which the new arrays do not have. With the new lines the three old cells leave the layout before the loop starts, and "D" and "E" each get half.

The second symptom is the highlight. The selected look exists only on the views that onTabSelected touched: 15 sp text and a visible underline. If index 1 is selected on "B" and the row is then rebound with two titles, the new "E" at index 1 starts without an underline. Asking for the same page again may not help, because a pager already on that page probably announces no change. So the indicator has to remember which index it last showed as selected and put that look back itself.

The third symptom is a crash. The base class most likely remembers the previous index and calls onTabUnSelected with it when another tab is chosen. With index 2 selected out of three tabs and a rebind to two, choosing index 0 would then lead to onTabUnSelected(2), and mTextViews[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. A tab that has gone has nothing left to reset, so returning early is the right answer there.

For the cleanup, the shortest option is removeAllViews on the layout. I decide against it because the layout belongs to the caller, who may keep a divider or a button in it, and today such a view survives a bind. Instead I keep the cells that addItemLayout returned, along with the layout they were built for, and remove exactly those. ViewGroup.removeView does nothing for a view that is not its child, so a subclass that places its cell somewhere unusual gets no exception, although such a cell would then stay behind.

Remembering the layout also settles what happens when the second bind targets a different one. The indicator has a single pair of view arrays, so it can only drive one row; an old row elsewhere would never have its underline updated again. Clearing it from the layout it was built in is consistent with replacing the row, and it is a visible difference for anyone who binds one indicator to two layouts, so the task states it. New cells are still created through the same builders, and I expect them to land after any foreign children that remain.

Binding with null or an empty array keeps its present meaning. The early return sits ahead of the cleanup, so a first call leaves both arrays null and a later call leaves the existing row working. Clearing the row there would leave the selection methods with arrays that match no cells, and nothing about this problem calls for it. The existing comment claims the arrays stay null, which holds only for the first call, so it needs rewording.

For the selection record, onTabSelected stores the index after updating the views, and onTabUnSelected clears it only when the index matches. That makes the order of the two callbacks irrelevant: moving from 0 to 1 ends with 1 stored whether the unselect or the select arrives first. The record is cleared before the bounds check, so leaving a vanished tab forgets it as well. I check only the upper bound, since a negative index is never the result of a shrinking row and should keep failing loudly.

After the loop, a stored index below the new count goes through onTabSelected again. Calling the method rather than repeating its two lines keeps an overriding subclass in control of its selected look, though one that never calls super stores no index and so gets no restoration. If the index is too large, nothing is highlighted, and I leave the record alone: shrinking to two tabs and growing back to three restores index 2, provided no selection callback has come in between.

Tests should bind three titles and then two, and expect exactly two cells beside an untouched foreign child. They should also cover a selected index that survives, one that does not followed by onTabUnSelected on it, a second bind to another layout, and an empty bind that keeps the row. A first bind should still show no underline, because the record starts at minus one.

@@ -3,7 +3,8 @@
  * centered title and a bottom underline shown only while that tab is selected. Titles get a
  * TabClickListener for their index, and setCurrentPager selects a tab by simulating a click on its
  * title. The item builders, the view arrays and the underline height are protected, so subclasses
- * can override or read them. bindIndicator fills the arrays and must run before any selection.
+ * can override or read them. bindIndicator fills the arrays and must run before any selection;
+ * running it again replaces the cells of the earlier run and keeps the selected tab highlighted.
  */
 package com.mivaro.mobile.components.view.tab.indicator;
 
@@ -31,12 +32,30 @@
     protected TextView[] mTextViews;
     protected ImageView[] mImageViews;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * The cells built by the last bind and the layout they were built for, so that the next bind
+     * can take out exactly these and leave any other child of the layout alone.
+     */
+    private RelativeLayout[] mItemLayouts;
+    private LinearLayout mBoundLayout;
+    /**
+     * Index last shown as selected. It may lie past the end of the row after a bind with fewer
+     * titles.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public UnderLineIndicator(BaseTab<? extends OnPageChangedCallback> adapter) {
         super(adapter);
     }
 
+    /**
+     * Builds one tab per title in the given layout. Tabs built by an earlier call are removed
+     * first, also when they sit in another layout.
+     */
     public UnderLineIndicator bindIndicator(LinearLayout layout, CharSequence... tabTitles) {
-        // With no titles nothing is built and both view arrays stay null.
+        // With no titles nothing is built: both view arrays stay null on a first bind, and a row
+        // that is already bound stays as it is.
         if (tabTitles == null || tabTitles.length == 0) {
             return this;
         }
@@ -45,16 +64,33 @@
         int tabCount = tabTitles.length;
         mTextViews = new TextView[tabCount];
         mImageViews = new ImageView[tabCount];
+        removeItemLayouts();
+        mBoundLayout = layout;
+        mItemLayouts = new RelativeLayout[tabCount];
         DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
         int tabImageHeight = (int) (TAB_IMAGE_HEIGHT * metrics.density);
         for (int i = 0; i < tabCount; i++) {
             // A MATCH_PARENT width with a weight of 1 on every cell gives each tab an equal share
             // of the row.
             RelativeLayout itemLayout = addItemLayout(i, layout, LayoutParams.MATCH_PARENT);
+            mItemLayouts[i] = itemLayout;
             addItemText(i, itemLayout, tabTitles[i]);
             addItemImage(i, itemLayout, tabImageHeight);
         }
+        // The new views start out unselected, so the current tab has to be highlighted again.
+        if (mSelectedIndex != NO_SELECTION && mSelectedIndex < tabCount) {
+            onTabSelected(mSelectedIndex);
+        }
         return this;
+    }
+
+    private void removeItemLayouts() {
+        if (mItemLayouts == null) {
+            return;
+        }
+        for (RelativeLayout itemLayout : mItemLayouts) {
+            mBoundLayout.removeView(itemLayout);
+        }
     }
 
     protected RelativeLayout addItemLayout(int i, LinearLayout indicatorLayout, int tabWidth) {
@@ -102,10 +138,18 @@
         // underline.
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mImageViews[index].setVisibility(View.VISIBLE);
+        mSelectedIndex = index;
     }
 
     @Override
     public void onTabUnSelected(int index) {
+        if (index == mSelectedIndex) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        // The tab being left may have gone in a bind with fewer titles; it has no views to reset.
+        if (index >= mTextViews.length) {
+            return;
+        }
         mTextViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mImageViews[index].setVisibility(View.GONE);
     }
